The date picker can report a date that its wheels do not show, or one that does not exist. When a month or day choice passes today, the wheel is pulled back but the reported value is not corrected along with it. Moving from a long month to a shorter one never checks the chosen day against the new length, so 31 February is possible. One turn of a wheel may also produce several reports. Each change should give the host exactly one report, of a real date no later than today that matches the wheels, with a too-late day becoming the month's last day.

The picker has three wheels and three listeners, and each listener does its own version of the same job: read the wheels, pull the selection back to today if it has gone too far, and call `onDateTimeSet`. The versions have drifted apart. In the year listener, `curr_day` is set to `nowDay` when the day is pulled back. The month listener moves `wv_month` to `nowMonth - 1` but leaves `curr_month` alone, and it treats the day the same way. The day listener also moves the wheel and never touches `curr_day`.

What the host receives then hangs on whether `setCurrentItem` calls the listeners itself. The comment above the `addChangingListener` calls says that attaching late keeps the setup steps from reaching the callback, so it probably does. In that case a nested pass rewrites the shared `curr_` fields before the outer pass reports, and the result is right by accident, but it is reported more than once. If `setCurrentItem` is silent, the outer pass reports the value that has just been rejected.

Take today as 10 March 2024, with the wheels on 2024 and day 20, and let the user turn the month from January to May. With a silent `setCurrentItem`, the month listener computes `curr_month` as 5, moves the wheel back to March, skips the day check because 5 is not `nowMonth`, and reports 2024, 5, 20. With a notifying one, the nested month pass moves the day to 10, the day listener reports 2024, 3, 10, and the two month passes each report the same date again. That is a wrong date in one case and three reports in the other.

The second gap is month length. The year and month listeners give `wv_day` a new adapter of 31, 30, 29 or 28 items and then read `wv_day.getCurrentItem() + 1`. Nothing compares that day with the new length. Going from 31 January 2023 to February installs 28 days, but index 30 still reads as 31 unless the wheel trims its own position when the adapter changes. Nothing in this code relies on such trimming knowingly, and I would rather not start.

The root cause is the same for both: correcting the selection is spread over three places and no single one owns the final date. Adding the missing assignments to the month and day listeners would fix the first case, but it would keep the repeated reports and the third copy of the leap year rule. I prefer one listener, `wheelListener`, attached to all three wheels. It ignores which wheel has moved and works from the state of all three, which the current listeners already mostly do.

The order inside that listener matters. The month has to be limited first, because the number of days depends on the final month and not on the one the user has turned to. The today limit on the day follows, and the length of the month comes last. Swapping the last two would give the same date, since today is always a valid day of its own month, so I can keep the existing limit as it stands and add the length step after it.

To stop nested work I add a flag, `isAdjusting`, which is set before the wheels are read and cleared just before the callback. Any call that arrives while the listener is moving a wheel returns at once. This makes the existing assignment `curr_month = nowMonth` essential, because no inner pass refreshes the fields any more, and I put a comment there to say so. Clearing the flag before the callback means that a host which reacts to a report by changing something on the picker still gets normal handling.

The flag assumes that a notification from `setCurrentItem` arrives before that call returns. If the one-argument form animated and notified later, the late call would simply run the listener again on wheels that are already valid and report the same date a second time. That is harmless, but it would break the promise of one report, so it still has to be checked against the wheel class.

The day wheel gets a new adapter only when the length really changes, which I track in `dayCount`. The single listener now also runs for day changes, and replacing the adapter on every step of the day wheel would be wasteful and might disturb a scroll in progress. When the length does change, I limit `curr_day` to it, install the adapter and then set the wheel to `curr_day - 1`. Setting the position every time there covers a wheel that keeps its old index as well as one that resets it.

A day beyond the month can only occur when the length has just changed, because otherwise the wheel offers no such item. That is why the limit belongs inside the same condition. With 31 January 2023 turned to February, `daysInMonth` gives 28, `dayCount` goes from 31 to 28, `curr_day` becomes 28, and one report of 2023, 2, 28 goes out. A year change from 29 February 2020 to 2021 takes the same path and ends on 28 February.

For the May example, the new listener reads 5 and 20, sets the month to 3, sees that the day is past today and makes it 10. March has 31 days, as the wheel already offers, so the adapter stays. The host gets a single report of 2024, 3, 10, which is exactly what the wheels show.

The setup code carries the same choice of 31, 30, 29 or 28 as the listeners, so it should use `daysInMonth` as well. It also has to give `dayCount` its first value, or the first change would compare against zero. The helper keeps using `list_big` and `list_little` and the same leap year test, so opening the picker on today offers the same days as before.

For hosts, the visible differences are that the values are always corrected ones, that a day past the end of the month turns into its last day, and that a corrected turn is reported once. The settings screen holds a field of this view type; the constructors, the callback interface and the order of its arguments stay as they are, so it needs no change. A host that counts calls would notice the difference, but that seems an unlikely thing to depend on.

A test should pin down four things, counting the reports each time: a future month in the current year, a future day in the current month, a move from a 31-day month to February, and a move from a leap year's 29 February to an ordinary year. Each should give exactly one report that agrees with the three wheel positions. A century case is worth including too, since 2000 has 29 February days and 2100 would have 28. Today is read from `Calendar` during setup, so the expected values have to be worked out from the date on which the test runs.

@@ -2,10 +2,10 @@
  * Builds a year, month and day picker from three wheels inside a FrameLayout and reports every
  * change as a year, a 1-based month and a day through OnDateTimeSetListener. All constructors lead
  * to initMyDateTimePickerView. That method reads today from Calendar, limits the year wheel to the
- * hundred years ending this year, sets each wheel on today and attaches one change listener per
- * wheel. The year and month listeners rebuild the day wheel's adapter to suit the month's length
- * and leap years. All three listeners pull a selection in the current year back so that it does
- * not pass today, then call the callback.
+ * hundred years ending this year, sets each wheel on today and attaches one change listener to all
+ * three. That listener pulls a selection in the current year back so that it does not pass today,
+ * gives the day wheel as many days as the chosen month has, moves a day past the end of the month
+ * to its last day, and then calls the callback once with the date that the wheels show.
  */
 package com.fenrevex.boom.wopview.controller.widget.DateWheel.ui.component;
 
@@ -51,8 +51,18 @@
     private int nowDay = 0;
 
     /**
-     * The last selection as a year, a 1-based month and a day. Each listener rewrites them before
-     * it calls the callback.
+     * Number of days the day wheel offers at the moment.
+     */
+    private int dayCount = 0;
+
+    /**
+     * True while the wheel listener itself is moving the wheels.
+     */
+    private boolean isAdjusting = false;
+
+    /**
+     * The last selection as a year, a 1-based month and a day. The wheel listener rewrites them
+     * before it calls the callback.
      */
     private int curr_year;
     private int curr_month;
@@ -155,61 +165,32 @@
         //  day
         wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(false);
-        // month+1 turns the 0-based Calendar month into the strings in the lists. For example,
-        // month 1 gives "2", which is in neither list, so February's 28 or 29 days apply.
-        if (list_big.contains(String.valueOf(month+1))) {
-
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month+1)))  {
-
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-
-            if ((year%4==0 && year%100!=0) || (year%400==0))
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // month+1 turns the 0-based Calendar month into the 1-based one daysInMonth expects.
+        dayCount = daysInMonth(year, month + 1);
+        wv_day.setAdapter(new NumericWheelAdapter(1, dayCount));
 
         wv_day.setLabel("");
         // Day items start at 1, so day d sits at index d - 1.
         wv_day.setCurrentItem(day - 1);
 
         //  wheel Listener
-        OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
+        OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the year wheel's new index, so index 100 gives this year.
-                int year_num = newValue + START_YEAR;
-
-                //Listener
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                }  else {
-
-                    // A year divisible by 4 but not by 100, or divisible by 400, gets 29 days. One
-                    // divisible by 100 but not by 400 gets 28.
-                    if ((year_num%4==0 && year_num%100!=0) || (year_num%400==0)) {
-                        // 闰年
-
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    }
-                    else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
-                // Read after the adapter update, then clamped to today like the month and day
-                // listeners.
+                // Moving a wheel below can call this listener again. The outer call finishes the
+                // work and reports, so the inner one has nothing to do.
+                if (isAdjusting) {
+                    return;
+                }
+                isAdjusting = true;
+
                 curr_year = wv_year.getCurrentItem() + START_YEAR;
                 curr_month = wv_month.getCurrentItem() + 1;
                 curr_day = wv_day.getCurrentItem() + 1;
 
                 // 不能超过当前年月日
                 if (curr_year == nowYear) {
+                    // The curr_ fields must follow the wheels by hand here, because an inner call
+                    // returns early and does not refresh them.
                     if (curr_month > nowMonth) {
                         wv_month.setCurrentItem(nowMonth - 1);
                         curr_month = nowMonth;
@@ -221,73 +202,27 @@
                     }
                 }
 
+                // The month is final now, so the day wheel can take its length.
+                int days = daysInMonth(curr_year, curr_month);
+                if (days != dayCount) {
+                    dayCount = days;
+                    curr_day = Math.min(curr_day, dayCount);
+                    wv_day.setAdapter(new NumericWheelAdapter(1, dayCount));
+                    wv_day.setCurrentItem(curr_day - 1);
+                }
+                isAdjusting = false;
+
                 if(mCallBack!=null){
                     mCallBack.onDateTimeSet(curr_year, curr_month, curr_day);
                 }
             }
         };
 
-        OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is a 0-based month index, so month_num runs from 1 to 12.
-                int month_num = newValue + 1;
-
-                //Listener
-                if (list_big.contains(String.valueOf(month_num))) {
-
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || ((wv_year.getCurrentItem() + START_YEAR) % 400 == 0)) {
-                        // 闰年
-
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
-                curr_year = wv_year.getCurrentItem() + START_YEAR;
-                curr_month = wv_month.getCurrentItem() + 1;
-                curr_day = wv_day.getCurrentItem() + 1;
-
-                // 不能超过当前年月日
-                if (curr_year == nowYear) {
-                    if (curr_month > nowMonth)
-                        wv_month.setCurrentItem(nowMonth - 1);
-
-                    if (curr_month == nowMonth && curr_day > nowDay)
-                        wv_day.setCurrentItem(nowDay - 1);
-                }
-                if(mCallBack!=null){
-                    mCallBack.onDateTimeSet(curr_year, curr_month, curr_day);
-                }
-            }
-        };
-        // A day change cannot alter the month's length, so this listener only reads the three
-        // wheels. It clamps the day when the current year and month are selected.
-        OnWheelChangedListener wheelListener_ady = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                curr_year = wv_year.getCurrentItem() + START_YEAR;
-                curr_month = wv_month.getCurrentItem() + 1;
-                curr_day = wv_day.getCurrentItem() + 1;
-
-                if (curr_year == nowYear && curr_month == nowMonth && curr_day > nowDay)
-                    wv_day.setCurrentItem(nowDay - 1);
-                if(mCallBack!=null){
-                    mCallBack.onDateTimeSet(curr_year, curr_month, curr_day);
-                }
-            }
-        };
-
-        // The listeners are attached only after the starting positions are set, so the setup steps
+        // The listener is attached only after the starting positions are set, so the setup steps
         // never call the callback.
-        wv_year.addChangingListener(wheelListener_year);
-        wv_month.addChangingListener(wheelListener_month);
-        wv_day.addChangingListener(wheelListener_ady);
+        wv_year.addChangingListener(wheelListener);
+        wv_month.addChangingListener(wheelListener);
+        wv_day.addChangingListener(wheelListener);
 
 
         wv_day.TEXT_SIZE=textSize;
@@ -297,6 +232,23 @@
         //添加view
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(view);
+    }
+
+    /**
+     * Returns the number of days in a 1-based month of the given year.
+     */
+    private int daysInMonth(int year, int month) {
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // 闰年
+        if ((year%4==0 && year%100!=0) || (year%400==0)) {
+            return 29;
+        }
+        return 28;
     }
 
     public static int adjustFontSize(WindowManager wm) {
